The policy-page and info-collection tests cover only a few cases. Policy types are checked one or two at a time. Type 3 is checked only against a reachable server, and types 0 and 7 only against an unreachable one. Type 5, which the ID-card row opens, never has its page loaded. The unreachable-server setup is written inline where it is used. The info-collection start is checked only for a logged-out session.

I want two things covered. Every policy type the app opens should load a server page while the server is up and a bundled asset while it is down. The info-collection start should open the list directly when a user is logged in, and go back to the login page after logout.

The file tests the user screen and the pages reachable from the 我的 tab under Robolectric, against a StandInServer started fresh for each test. The policy page is driven through the `loadedUrl(int type)` helper. It builds a `PrivacyActivity` with a `type` extra and waits until the WebView's shadow reports a last loaded URL. The wait is needed because the page may pick its URL only after an asynchronous server check.

Today `policyPagesComeFromTheServerElseTheBundledAsset` makes three assertions, and each covers one type in one server state. Type 3 is checked against the reachable server and must equal `ServerConfig.pageBaseUrl + "policy_sdk_list.html?channelId=xiaomi"`. The test then starts a second server, points `ServerConfig` at it and stops it. After that, type 0 must be `file:///android_asset/privacy_policy.html` and type 7 must be `file:///android_asset/policy_user_device_info.html`.

This leaves two gaps. No type is checked in both states, so a page that ignored the server check and always loaded its asset would pass for 0 and 7. A page that never fell back would pass for 3. Type 5 never reaches `loadedUrl` at all. The info-collection test only asserts that the ID-card row starts a `PrivacyActivity` with `type` 5. Whatever that page then loads is untested, even though this is the one policy page a user reaches from a list row.

The info-collection start has a similar gap. `UserInfoCollectActivity.Companion.start(from)` is called only while the session is empty, and the test expects a `LoginIndexActivity` intent. The test then builds the list activity directly with `Robolectric.setupActivity` after registering. So the logged-in path through `start` never runs. Nothing checks that clearing the session with `updateUser(null)` makes `start` redirect again. The name "asks for login" suggests the start probably consults `UserSession`, and both directions of that check deserve a test.

For the policy pages, I want a fixed list of the types the file already knows about: 0, 3, 5 and 7. Each should be loaded in each server state. Exact URLs are only known for three of the eight combinations: 3 reachable, 0 down and 7 down. I won't invent page or asset names for the rest. The loop tests assert prefixes instead. In the reachable state each URL must start with `ServerConfig.pageBaseUrl`. In the down state each must start with `file:///android_asset/`.

The existing exact assertions stay as they are, so the channel id on the SDK list and the two asset names remain pinned. The new tests widen coverage without weakening anything. The type list lives in a private static final array so both loops share it. Adding a type later then means editing one line.

One assumption needs checking: that types 0, 5 and 7 also come from the server while it is reachable. The existing test's name says policy pages come from the server else the bundled asset. Type 3's server URL is also built on `pageBaseUrl`, so this is probably the rule for every type. The new test will confirm or refute it at once. The message for each assertion names the type and the loaded URL, so a failure points to the exact page.

The unreachable-server setup is three lines: start a second server, point at its base URL, stop it. It now has two users, the old test and the down-state loop. I'll move it into a private static helper with a comment explaining why the trick works. Starting a server reserves a port, and stopping it straight away leaves an address where nothing listens. The old test then calls the helper, and its comment shrinks to what the following assertions expect. The teardown is unaffected. The second server is always stopped inside the helper, and `tearDown` still stops the per-test `server`.

I considered reaching the down state another way, such as pointing `ServerConfig` at a fixed local port or an invalid host. The file's existing approach avoids guessing a free port and adds no address to the code, so I keep it and only name it.

The loop tests reuse `loadedUrl`, which builds a fresh activity for each type and waits on its own WebView. A URL from an earlier iteration therefore cannot satisfy the wait for a later one. Each iteration still waits on the asynchronous server check. In the down state that check has to fail before the asset is chosen, which is the same cost the old test already pays for types 0 and 7.

Examples. Today, with the server up, `loadedUrl(5)` is never called, so nothing is asserted for it. With the new test, `loadedUrl(5)` must return a URL starting with `ServerConfig.pageBaseUrl`. If the page instead returned an asset URL beginning `file:///android_asset/`, the test would fail with "type 5 loaded file:///android_asset/…". With the server down, `loadedUrl(3)` is also never called today. Under the new test it must start with `file:///android_asset/`. A URL starting with `pageBaseUrl` there would mean the page loads the server page without checking that the server answers.

For the start helper, I'll add a separate test rather than extend the existing one. The existing test's `from` activity has already had its first started intent consumed, and a separate test keeps each scenario readable. The new test creates its own plain launcher activity and registers a different account, `info02`, so it does not depend on test order at the stand-in server. It then calls `start(from)` and expects a `UserInfoCollectActivity` component. Next it clears the session, calls `start(from)` again and expects `LoginIndexActivity`. Because `getNextStartedActivity` pops one intent at a time, the second read sees only the intent from the second call. The assertions therefore cannot pick up the earlier one by mistake.

The import list needs `assertTrue` from `org.junit.Assert` for the prefix checks. Everything else the new code calls is already used in the file in the same way: `StandInServer.start`, `getBaseUrl`, `stop`, `ServerConfig.pointAt`, `register`, `UserSession.updateUser`, the companion `start` and the shadow's `getNextStartedActivity`. No production code changes, and no existing assertion is removed or loosened. Only the inline setup moves into the helper, with an equivalent call in its place.

@@ -3,6 +3,7 @@
 import static com.norvatra.altitude.gauge.mine.MineTestSupport.register;
 import static com.norvatra.altitude.gauge.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
 /** The user screen and the pages the 我的 tab opens: policy pages, about us, the info-collection list. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** Every policy page type the app opens: privacy, SDK list, ID-card info and device info. */
+    private static final int[] POLICY_TYPES = {0, 3, 5, 7};
+
     private StandInServer server;
 
     @Before
@@ -67,6 +71,16 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Points the app at an address where nothing listens: a second server is started only to
+     * reserve a port and stopped straight away, so every request to it fails.
+     */
+    private static void pointAtUnreachableServer() {
+        StandInServer down = StandInServer.start();
+        ServerConfig.pointAt(down.getBaseUrl());
+        down.stop();
+    }
+
     @Test
     public void userScreenShowsTheSessionsAccount() throws Exception {
         UserSession.getInstance().updateUser(register(server, "user01", "pw123456"));
@@ -81,13 +95,28 @@
         // With the server reachable, type 3 loads the server page for the SDK list with the
         // channel id appended.
         assertEquals(ServerConfig.pageBaseUrl + "policy_sdk_list.html?channelId=xiaomi", loadedUrl(3));
-        // Starting and then stopping a second server gives an address where nothing listens, so
-        // the following pages must fall back to their bundled assets.
-        StandInServer down = StandInServer.start();
-        ServerConfig.pointAt(down.getBaseUrl());
-        down.stop();
+        // With nothing listening at the server address, the following pages must fall back to
+        // their bundled assets.
+        pointAtUnreachableServer();
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(0));
         assertEquals("file:///android_asset/policy_user_device_info.html", loadedUrl(7));
+    }
+
+    @Test
+    public void everyPolicyTypeLoadsFromTheServerWhileItIsReachable() throws Exception {
+        for (int type : POLICY_TYPES) {
+            String url = loadedUrl(type);
+            assertTrue("type " + type + " loaded " + url, url.startsWith(ServerConfig.pageBaseUrl));
+        }
+    }
+
+    @Test
+    public void everyPolicyTypeFallsBackToABundledAssetWhenTheServerIsDown() throws Exception {
+        pointAtUnreachableServer();
+        for (int type : POLICY_TYPES) {
+            String url = loadedUrl(type);
+            assertTrue("type " + type + " loaded " + url, url.startsWith("file:///android_asset/"));
+        }
     }
 
     @Test
@@ -120,4 +149,20 @@
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void infoCollectionStartFollowsTheSessionAcrossLoginAndLogout() throws Exception {
+        android.app.Activity from = Robolectric.setupActivity(android.app.Activity.class);
+        UserSession.getInstance().updateUser(register(server, "info02", "pw123456"));
+        // Logged in, the start opens the list itself rather than the login page.
+        UserInfoCollectActivity.Companion.start(from);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(UserInfoCollectActivity.class.getName(), next.getComponent().getClassName());
+
+        // Clearing the session sends the same start back to the login page.
+        UserSession.getInstance().updateUser(null);
+        UserInfoCollectActivity.Companion.start(from);
+        next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginIndexActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
